The email preferences on the settings screen can only be changed one checkbox at a time. Someone who wants to turn every email off, or back on, has to tap each row separately, and the effort grows with the number of preferences the server returns. Please offer one control directly above those checkboxes that switches all of them together. It should always show whether everything is currently checked, including after single rows are tapped. It is only useful with two or more preferences, so leave it out otherwise. Nothing should be saved until the user asks for it, as today.

The preferences callback parses the server's array into `preferences`, then loops over it and appends one row per entry to `preferenceList`. Each row has its own listener, and all that listener does is write `checked` into the `preference` it captured. The rows know nothing of each other, and nothing in the loop acts on the list as a whole. Turning everything off therefore costs one tap for every box that is on.

I want one extra row above the others, built from the same `R.layout.checkbox` the preference rows inflate. That keeps the work in this class: no new layout resource, no new bound view, and the row should look like its neighbours. A separate pair of buttons for all and none would need more space and would not tell the user the current state, whereas a checkbox both shows the state and changes it. I append it just before the loop starts instead of inserting it at index 0, because the container could hold something of its own at the top, and appending puts the row directly above the preferences in either case.

The two directions of influence need care. Tapping the new box must change every row, and tapping a row must refresh the new box. If both sides used a checked-change listener, refreshing the new box from a row would fire its listener and push that state back onto every row, so unchecking one preference would uncheck them all. I use a click listener on the new box instead. A click runs only when the user taps, after the checkbox has already toggled, while `setChecked` from code does not trigger it.

For the other direction I let the rows do their normal work. The click handler calls `setChecked` on each preference checkbox, and the existing row listener then writes `preference.value` as it does for a tap. There is still one place that updates the model, and saving, which probably reads those same values, needs no change. The rows' listeners also refresh the new box while the loop is running, so the handler has to read the wanted state once before it starts; reading `isChecked()` on each pass could pick up an intermediate value.

Take three preferences with values true, false, true. Today, reaching all off takes two taps and reaching all on takes one, on the right box. With the new row, the box starts unchecked because `allPreferencesChecked()` finds the false entry. One tap makes `checked` true, the second row changes, its listener sets the value, and the list becomes true, true, true with the new box still checked. A second tap captures false. The first row's listener makes the box false, which it already is, and the remaining rows follow to false, false, false.

Take true, true next, so the new box starts checked. Unchecking the first row gives false, true, and the box is refreshed to unchecked without touching the second row. Checking the first row again returns both values to true and the box to checked. The box therefore means that everything is on, and a mixed list shows as unchecked, so the first tap on a mixed list turns everything on.

With a single preference the extra row would only repeat it, and with none there is nothing to switch, so the row is set to `GONE` below two entries. I still create it in that case, so the row listeners always have a checkbox to update and need no special branch. The list of checkboxes is local to the callback, so a later response starts with a fresh list and cannot drive rows from an earlier one. The comment on `preferenceList` says it receives one row per preference, which stops being the whole truth, so it has to mention the additional row.

A test should feed a mixed list and check that one tap sets every `value` to true and another sets them all to false. It should also uncheck one row from a fully checked list and confirm that the other values stay true while the new box clears. A list of one entry should leave the new row hidden. Toggling alone should send no request, since the handler only changes checkboxes and the values behind them.

@@ -40,6 +40,7 @@
 import com.quadator.quadator_model.models.Language;
 import com.quadator.consumption.entitiesModule.userModel.PrivateUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,7 +50,8 @@
 public class SettingsPreferencesFragment extends BaseFragment {
 
     /**
-     * Container that receives one inflated checkbox row per preference returned by the server.
+     * Container that receives a "Select all" row, followed by one inflated checkbox row per
+     * preference returned by the server.
      */
     @BindView(R.id.preference_list)
     public LinearLayout preferenceList;
@@ -148,6 +150,9 @@
                 // Gson turns the JSON array into a typed list, and the TypeToken keeps the element
                 // type that erasure would otherwise lose.
                 preferences = new Gson().fromJson(response.body().get("preferences"), new TypeToken<List<EmailPreference>>() {}.getType());
+                // Filled by the loop below; the "Select all" row reads it only when tapped.
+                List<CheckBox> preferenceCheckBoxes = new ArrayList<>();
+                final CheckBox selectAllCheckBox = addSelectAllRow(preferenceCheckBoxes);
                 for (final EmailPreference preference : preferences) {
                     // Passing the parent with attachToRoot false applies the row layout's params;
                     // addView below does the actual attaching.
@@ -162,8 +167,10 @@
                             // Writes straight into the captured preference, so no separate state
                             // needs syncing before submit().
                             preference.value = checked;
+                            selectAllCheckBox.setChecked(allPreferencesChecked());
                         }
                     });
+                    preferenceCheckBoxes.add(checkBox);
                     preferenceList.addView(preferenceView);
                 }
 
@@ -245,6 +252,43 @@
             saveDownloadButton.setVisibility(View.GONE);
             borderDownloadOptions.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the row that switches all preferences at once and returns its checkbox. The row is
+     * hidden below two preferences, where it would only repeat a single checkbox.
+     */
+    public CheckBox addSelectAllRow(final List<CheckBox> preferenceCheckBoxes) {
+        View selectAllView = inflater.inflate(R.layout.checkbox, preferenceList, false);
+        final CheckBox selectAllCheckBox = selectAllView.findViewById(R.id.checkbox);
+        selectAllCheckBox.setHint("Select all");
+        selectAllCheckBox.setChecked(allPreferencesChecked());
+        // A click listener runs only for taps, so refreshing this checkbox from a preference row
+        // does not change the other rows.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once, because the rows' own listeners update this checkbox during the loop.
+                boolean checked = selectAllCheckBox.isChecked();
+                for (CheckBox checkBox : preferenceCheckBoxes) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        });
+        if (preferences.size() < 2) {
+            selectAllView.setVisibility(View.GONE);
+        }
+        preferenceList.addView(selectAllView);
+        return selectAllCheckBox;
+    }
+
+    public boolean allPreferencesChecked() {
+        for (EmailPreference preference : preferences) {
+            if (!preference.value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setupDropdown() {
